The address parser keeps every geocoding result that has a postal code, even when the caller only cares about some postal areas. Callers then have to filter the list themselves. Callers should be able to pass the postal code prefixes they accept and get back only the matching addresses.

Today `getAddresses(JSONObject)` walks each result and scans its `address_components` for a `postal_code` type. It stores the last matching `long_name` in `postal_code` and sets `codigoPostal`. Only when `codigoPostal` is true does it build an `Address` and add it to the list. The postal code decides whether a result is kept, but its value is never checked. A caller that wants only certain areas, such as one province, has to loop over the returned list again. It then also loses the link to the "empty list when nothing matched" contract.

The postal code is already extracted at exactly the point where the keep-or-drop decision is made. So the cleanest option is an overload that takes an array of accepted prefixes. It tightens `codigoPostal` just before the existing `if (codigoPostal)` check. The current single-argument method becomes a one-line delegate that passes `null`, so callers of it behave exactly as before. A separate helper method or a post-filter on the finished list would work too. Folding the check into `codigoPostal`, though, keeps the decision in one place, and a dropped result never reaches the URL decoding or the `System.out.println`. An array of prefixes suits callers whose area spans several prefixes.

On edge cases: a `null` or empty array means no filtering. A `null` entry in the array is ignored instead of throwing. An empty-string entry matches every postal code, because that is how `startsWith` behaves. When results exist but none match, the method returns an empty list, not `null`. This is consistent with the existing rule for results without a postal code, and I note it in the new Javadoc. The null returns for bad status, no results or malformed JSON are unchanged, because the filter sits inside the same branch.

Take a response with two results, one with postal code "45001" and one with "13002". Today the single-argument call returns both addresses. With the new lines, passing prefixes {"13"} returns only the "13002" address. Passing {"02"} returns an empty list. Calling the old method, or passing `null`, still returns both. A test should cover those three cases, plus a `null` entry mixed into the prefix array.

@@ -16,6 +16,15 @@
 	 * returns a list, which is empty when no result has a postal code.
 	 */
 	public static ArrayList<Address> getAddresses(JSONObject json) {
+		return getAddresses(json, null);
+	}
+
+	/**
+	 * Same as getAddresses(JSONObject), but when postalCodePrefixes is non-null and non-empty only
+	 * results whose postal code starts with one of the prefixes are kept (null entries are ignored).
+	 * The list is empty when no result matches.
+	 */
+	public static ArrayList<Address> getAddresses(JSONObject json, String[] postalCodePrefixes) {
 		
 		ArrayList<Address> addressList = new ArrayList<Address>();
 
@@ -67,6 +76,17 @@
 							}
 							//fin ------------------------------------------------------------
 
+							//si se indicaron prefijos, el codigo postal debe empezar por alguno
+							if (codigoPostal && postalCodePrefixes != null && postalCodePrefixes.length > 0) {
+								boolean prefijoValido = false;
+								for (String prefijo : postalCodePrefixes) {
+									if (prefijo != null && postal_code.startsWith(prefijo)) {
+										prefijoValido = true;
+									}
+								}
+								codigoPostal = prefijoValido;
+							}
+
 							//si el lugar tiene codigo postal registramos la direccion completa
 							if (codigoPostal) {
 
